Deleting goods categories can leave the category screen wrong. When the last remaining category is deleted, its row disappears but the screen stays on a bare list, although loading an empty list shows the empty state. The row to remove is also fixed when the user confirms, before the request finishes, so if the rows move in the meantime a different category disappears from view. After a successful delete, exactly the deleted category should leave the list, and the empty state should appear once none remain. Failed deletes and normal loading should behave as they do today.

The delete flow hands delItem two things: the category id, which goes to the server, and holder.getLayoutPosition(), read at the moment the user confirms the dialog. When the submit callback later reports success, the only thing it does is call adapter.removeItem(position). That single call has to stand for the whole effect of the delete on this screen, and it falls short in two ways.

The first is the empty state. The load path decides between showContent() and showEmptyData() by the size of the data it receives, so an empty category list gets its own display. The delete callback makes no such decision. Removing the only row leaves the adapter with nothing while the screen is still in the content state, which gives the user a blank area instead of the display they would get by opening the same empty list afresh.

The second is the position. It is correct when it is read, but it is used only after a network round trip. A layout position describes where a row stands now, not which category it is. If another row is removed or the list is replaced while the request runs, the number points at something else. It can also be RecyclerView's NO_POSITION value, -1, if the holder is no longer laid out when the user confirms, and that is no sensible argument for a removal.

Take a list with the single id "7". Today the user confirms, position 0 is captured, the delete succeeds, removeItem(0) runs and zero rows remain under the content state. With the change, the id "7" is found at index 0, it leaves both the remembered ids and the adapter, the remembered ids are then empty, and showEmptyData() runs. The screen ends where a load of an empty list would put it.

Now take ids "3", "5" and "8", with deletes of "3" and "5" confirmed before either finishes. The captured positions are 0 and 1. When the first succeeds, the rows are "5" and "8", so the second callback removes index 1, which is "8", while the server has deleted "5". Looking the id up on success gives index 0 for "5", and "8" stays. Whether the submit state lets a user start a second delete still has to be checked, but the removal should not depend on that.

The simplest alternative is to call getGoodsType() after a successful delete, since a load already picks the right state. I decide against it because it costs a second request and replaces the list with the loading state for a change whose result is already known. It also means that a delete which worked could end in the error state, just because the follow-up load fails. The existing local removal is a reasonable design; it only lacks a reliable way to find its row and a check for emptiness.

Another option is to ask the adapter which beans it holds. The calls I can rely on here are setData and removeItem, and I do not want to guess at an accessor in the library. So the activity keeps its own list of ids in the same order as the adapter's rows. I store ids and not a reference to the loaded data, because the adapter may well keep that very list and remove from it itself, and then a shared reference would lose two entries for one delete.

That list is only useful if it never drifts from the adapter. It therefore changes in exactly two places: a successful load refills it right where setData is called, and a successful delete removes the same index from it and from the adapter. Gathering the load side in one method, showGoodsTypes, keeps the refill, the choice of state and the setData call together. The order of the last two stays as it is, and the data is still set when the list is empty, so leftover rows are still cleared.

A load that answers with another status, or fails in transport, does not reach that method, so the ids keep describing the old rows that are still in the adapter. A failed delete does not pass the isSuccess check, so neither the ids nor the rows change. Both outcomes match what happens now.

If a reload finishes before the delete callback and no longer contains the category, the lookup returns -1 and the removal simply stops there. That load has already set its rows and state, so there is nothing left to correct. When rows do remain after a removal, I deliberately do not call showContent(): the present callback does not touch the state in that case, and forcing content could hide a loading state that belongs to a running reload. An older load that answers after the delete could still bring the row back; that is a separate matter of overlapping requests, and I leave it alone.

The index in the id list must mean the same thing to removeItem as the layout position does today. The present code already passes a layout position straight in, so the two probably coincide, with no header row shifting them. The other assumption is that showEmptyData() may be called from within the submit callback. The callback probably runs once the submit state is closing, but it should be checked on a device that the closing does not cover or undo the empty display.

The screen is opened from GoodsManagerFragment without any extras, and that does not change, since delItem is private and nothing about starting the activity is affected. Tests should pin down that deleting the only category ends in the empty state, that deleting one of several removes that one and keeps the content, and that a failed delete leaves every row. The most telling case confirms two deletes, lets them finish in turn, and asserts that the surviving row is the category that was never deleted.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：商品分类列表
  * <p>
@@ -58,6 +61,11 @@
      * views are filled only by the bind callback registered in addListener.
      */
     private QyRecyclerviewAdapter<SingleGoodsTypeEntity.DataBean> adapter;
+    /**
+     * Ids of the categories the adapter holds, in the same order. A finished delete looks up its
+     * row here, since the rows may have moved while the request was running.
+     */
+    private final List<String> rowIds = new ArrayList<>();
 
     private NetWorkManager mNetWorkManager;
 
@@ -114,14 +122,7 @@
                         // Only status 200 counts as success; any other status leaves the adapter's
                         // old rows in place and shows the error state with the server's message.
                         if (singleGoodsTypeEntity.getStatus() == 200) {
-                            if (singleGoodsTypeEntity.getData().size() > 0) {
-                                showContent();
-                            }else{
-                                showEmptyData();
-                            }
-                            // The data is set even when the list is empty, so an emptied server
-                            // list also clears rows left over from an earlier load.
-                            adapter.setData(singleGoodsTypeEntity.getData());
+                            showGoodsTypes(singleGoodsTypeEntity);
                         } else {
                             showError();
                             ToastUtils.showToast(singleGoodsTypeEntity.getMsg(), Toast.LENGTH_LONG);
@@ -141,6 +142,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and notes the id of every row, so that a later delete
+     * can find its row again.
+     */
+    private void showGoodsTypes(SingleGoodsTypeEntity singleGoodsTypeEntity) {
+        rowIds.clear();
+        for (SingleGoodsTypeEntity.DataBean bean : singleGoodsTypeEntity.getData()) {
+            rowIds.add(bean.getId());
+        }
+
+        if (rowIds.isEmpty()) {
+            showEmptyData();
+        } else {
+            showContent();
+        }
+        // The data is set even when the list is empty, so an emptied server list also clears rows
+        // left over from an earlier load.
+        adapter.setData(singleGoodsTypeEntity.getData());
     }
 
     @Override
@@ -165,10 +186,9 @@
                                 "删除该分类后，该分类下的商品将无类型，是否继续？", new WarningDialog.OnEventListener() {
                             @Override
                             public void onEvent() {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, and is later used to remove this row locally once the
-                                // delete succeeds.
-                                delItem(bean.getId(), holder.getLayoutPosition());
+                                // Only the id is handed on. Where the row stands is looked up once
+                                // the delete has succeeded, as it can change until then.
+                                delItem(bean.getId());
                             }
                         });
                     }
@@ -240,10 +260,30 @@
     }
 
     /**
-     * Deletes one category on the server and removes its row locally by adapter position when the
-     * submit reports success.
-     */
-    private void delItem(String id, final int position) {
+     * Takes the row of a deleted category out of the list and switches to the empty state when it
+     * was the last one.
+     */
+    private void removeRow(String id) {
+        int index = rowIds.indexOf(id);
+        if (index < 0) {
+            // A reload that finished first has already dropped the row and set the state.
+            return;
+        }
+
+        // Both lists lose the same index, so they stay in step for the next delete.
+        rowIds.remove(index);
+        adapter.removeItem(index);
+        if (rowIds.isEmpty()) {
+            // No load follows a delete, so nothing else would replace the bare list.
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Deletes one category on the server and takes its row out of the list when the submit reports
+     * success.
+     */
+    private void delItem(final String id) {
         mNetWorkManager.retrofit
                 .create(GoodsInterface.class)
                 .delGoodsType(id)
@@ -258,7 +298,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess) {
-                                    adapter.removeItem(position);
+                                    removeRow(id);
                                 }
                             }
                         });
